A header row is always rebound in full, even when the change notification carries payloads. If only the subline of a tariff option header changes, the headline is formatted and set again and the background is reapplied, although neither has changed.

Callers should be able to say which text changed by passing `HeaderPart.HEADLINE` or `HeaderPart.SUBLINE`, nested in `TariffOptionHeaderAdapter`, as the payload, and only that part of the row should then be updated. Several such payloads may arrive together. A bind without payloads, or with any payload of another kind, must still refresh the whole row as it does today.

`bindHeaderItem` receives the payloads of a bind and never reads them. Whatever the notification says, it sets the headline through `setFormattedText`, sets or hides the subtitle, and calls `setBackgroundResource` with `shape_white`. That is right for a holder that has just been created or recycled, because its views may show nothing or show another row. It is wasted work for a holder that already shows this row and needs only one new text.

Payloads are RecyclerView's way to tell these two situations apart. When the list is empty, the adapter has to assume nothing about the holder. When it is not empty, the holder is still bound to the earlier data of the same item, so a partial update is safe. The delegate already gets this information at bind time, so what it lacks is a vocabulary for the payloads and a branch that acts on them.

For the vocabulary I choose a nested enum, `HeaderPart`, with `HEADLINE` and `SUBLINE`. String or integer constants would also work, but a payload is typed as `Any`, and another part of the program could use the same string or number for something else. An enum value cannot be mistaken in that way, and `it !is HeaderPart` becomes a precise test for payloads this delegate does not understand. The enum has to be public, since the code that sends the notification must name its values.

Another way would be to remember the last bound texts in the holder and compare them on each bind. Callers would then need no new names, but the holder would carry a second copy of the row's state, which has to stay in step with the views. The payload mechanism already exists for this purpose and keeps the holder a plain pair of views, so I prefer it.

The decision is one boolean. `fullBind` is true when the payloads are empty or when any of them is not a `HeaderPart`. The headline is set if `fullBind` is true or `HEADLINE` is among the payloads, the subline follows the same rule with `SUBLINE`, and the background is reapplied only on a full bind. The background does not depend on the view model, as its comment already says, so a changed text is no reason to set it again. On a full bind the order stays headline, subline, background.

Take a row with the headline "Options" whose subline goes from "2 booked" to "3 booked", announced with `SUBLINE`. Under the present code the payload list `[SUBLINE]` has no effect: "Options" is formatted and set again, "3 booked" is set, and the background is reapplied. Under the new code `fullBind` is false, so only the subtitle receives "3 booked" and is made visible. If the list is `[SUBLINE, "refresh"]` instead, the string is not a `HeaderPart`, `fullBind` is true, and the row gets exactly the treatment it gets today.

The subline needs more than a text update, because an empty one hides its view. If the subline changes from "2 booked" to "", a `SUBLINE` payload must set the subtitle to `GONE`, and the change back must make it `VISIBLE`. I therefore move the whole visibility decision into `bindSubline` and let both kinds of bind go through it. The comment on recycled holders stays true there. Pending payloads can also be merged into one list, so `[HEADLINE, SUBLINE]` has to update both texts, and a repeated value does no harm because I only test for membership.

The new contract puts one duty on callers. If both texts change and only `SUBLINE` is sent, the old headline stays on screen, so the class comment should say when to use which payload. `DashboardAdapter` constructs the delegate with only a context, and that call stays valid. Whether the surrounding adapter forwards its payloads to the delegates manager still has to be checked. If it does not, the list arrives empty and every bind is simply a full one.

A test should bind a holder once without payloads and then again with a different view model and chosen payloads. With `[SUBLINE]` the title must keep its old text while the subtitle changes, and with `[HEADLINE]` the reverse must hold. An empty subline sent with `[SUBLINE]` must hide the subtitle. An empty list, and a list that mixes `SUBLINE` with a foreign object, must refresh both texts and the background. The mixed list matters most, because a careless test for membership alone would turn it into a partial update.

@@ -1,8 +1,8 @@
 /*
  * Shows a headline row with an optional subline on a white background. The delegate matches
  * HeadlineSublineViewModel entries, inflates recycler_item_header and caches its title and
- * subtitle views in HeaderViewHolder. On each bind, bindHeaderItem copies the texts into those
- * views.
+ * subtitle views in HeaderViewHolder. A full bind copies both texts into those views and reapplies
+ * the background. A bind whose payloads are all HeaderPart values updates only the named texts.
  */
 package app.detail.adapters
 
@@ -21,6 +21,10 @@
 /**
  * Delegate for HeadlineSublineViewModel rows. A null entry never matches here, because `is` is false
  * for null.
+ *
+ * If only one text of a row has changed, pass the matching [HeaderPart] as the payload of
+ * notifyItemChanged. The other text and the background then stay untouched. If both texts have
+ * changed, send both values or no payload at all.
  */
 class TariffOptionHeaderAdapter(val context: Context) : AdapterDelegate<List<ViewModelBase?>>() {
 
@@ -53,7 +57,27 @@
     ) {
         val vm = items[position] as HeadlineSublineViewModel
         val holder = viewholder as HeaderViewHolder
+        // Without payloads the holder may be new or recycled from another row. A payload of an
+        // unknown kind does not say what has changed. Both cases need the whole row.
+        val fullBind = payloads.isEmpty() || payloads.any { it !is HeaderPart }
+
+        if (fullBind || HeaderPart.HEADLINE in payloads) {
+            bindHeadline(holder, vm)
+        }
+        if (fullBind || HeaderPart.SUBLINE in payloads) {
+            bindSubline(holder, vm)
+        }
+        if (fullBind) {
+            // The background does not depend on the view model, so partial binds leave it alone.
+            holder.itemView.setBackgroundResource(R.drawable.shape_white)
+        }
+    }
+
+    private fun bindHeadline(holder: HeaderViewHolder, vm: HeadlineSublineViewModel) {
         holder.titleView.setFormattedText(vm.headline)
+    }
+
+    private fun bindSubline(holder: HeaderViewHolder, vm: HeadlineSublineViewModel) {
         // TextUtils.isEmpty treats both null and "" as empty. Visibility is set in both branches
         // because a recycled holder may still carry the state of its previous row. GONE also
         // removes the subtitle's space from the layout.
@@ -63,11 +87,17 @@
             holder.subtitleView.setFormattedText(vm.subline)
             holder.subtitleView.visibility = View.VISIBLE
         }
+    }
 
-        // visual
-        val itemView = holder.itemView
-        // The background is reapplied on every bind and does not depend on the view model.
-        itemView.setBackgroundResource(R.drawable.shape_white)
+    /**
+     * Payloads for a partial update of a header row. Several values may arrive in one bind.
+     */
+    enum class HeaderPart {
+        /** Only the headline has changed. */
+        HEADLINE,
+
+        /** Only the subline has changed, which includes becoming empty or no longer being empty. */
+        SUBLINE
     }
 
     /**
